Multitap text entry can only ever work at the end of the buffer. Each digit press appends or rewrites the last character, and the delete helper always removes the last character. A user who mistypes a letter in the middle of a name has to erase everything after it and retype.

Multitap input should keep an editing cursor in the text. Typing and cycling should happen at the cursor, and backspace should remove the character before it. The game should be able to read the cursor position and move it. Text that is never edited this way must behave exactly as it does now.

Today multitap editing is tied to the tail of `text`. `addMultitapKey` either calls `multitapDeleteLastChar` and appends the next character of the group (the quick-repeat case), or resets `multitapChar` to 0, trims at `maxTextSize` and appends the first character. `multitapDeleteLastChar` removes `text.length() - 1` and `multitapDeleteAllChars` swaps in a new buffer. None of these has a notion of position. So the keyboard gives a game no way to fix a character in the middle of the entry except deleting back to it.

The feature I want is a cursor inside the multitap text. Digit presses insert at the cursor, and a quick repeat rewrites the character just before the cursor. Backspace deletes before the cursor, and a forward delete removes the character after it. The game can query the cursor and move it left, right, to the start or to the end. I am not binding the arrow keys to the cursor automatically. In multitap mode `addMultitap` already queues action keys from `Mid.getActionByKeycode` as events, and games probably rely on arrows arriving that way. Taking them over would change what callers receive. Moving the cursor therefore stays an explicit call that a game makes when it reads an arrow event.

The main design question is how to store the cursor. `text` is a public `StringBuffer`, and callers may append to it, replace it or shorten it without going through this class. An absolute index would go stale the moment a caller appends a preset value. For example, a caller that fills `text` with "abc" while the index is still 0 would see the next key inserted at the front instead of appended. I store the distance from the cursor to the end of the text instead. Its default of 0 means "at the end", whatever the caller does to the buffer. Every path that never moves the cursor therefore behaves exactly as the append-only code does now.

A private helper turns that distance into an index. It clamps the distance to 0..`text.length()` first, so a buffer shortened behind the class's back can never produce an out-of-range `insert` or `deleteCharAt`. If a caller truncates the text below the stored distance, the cursor lands at 0. That is also the end when the text is empty, so the most common case, clearing the buffer, stays sensible.

In `addMultitapKey` the repeat branch keeps its shape: it still calls `multitapDeleteLastChar` and advances `multitapChar` modulo the group length. `multitapDeleteLastChar` now deletes before the cursor rather than at the end. Because the cursor is measured from the end, removing the character before it leaves the distance unchanged, and the helper then gives the new index. The repeat condition itself stays the same: same key, within `TIME_REPEAT_KEY`, group longer than one. If a caller emptied the buffer between two quick presses, the present code deletes nothing and appends the next character in the cycle. With the cursor at the end the new code does the same. After inserting, the distance becomes `text.length() - cursor - 1`, which puts the cursor just after the typed character.

Here is a worked example with the cursor at the end. With text "ab", one press of key 2 on group "abc" appends 'a', giving "aba", under both versions. A quick second press deletes the last 'a' and inserts 'b', giving "abb", under both versions, and the distance stays 0 throughout. Now an example in the middle. Take text "hllo" with the cursor moved to index 1, so the distance is 3. One press of key 3 on group "def" inserts 'd' to give "hdllo", and the cursor moves to 2. A quick second press deletes the 'd' before the cursor and inserts 'e', giving "hello" with the cursor at 2. The present code cannot do this at all; it would yield "hllod" and then "hlloe".

The size limit needs care. Today, when `text.length() >= maxTextSize`, the code deletes the character at `maxTextSize - 1` before appending. So with `maxTextSize` 3, "abc" becomes "ab" and the new letter takes the last slot. With the cursor at the end I keep exactly that deletion, so the end case, including a caller-supplied text longer than the limit, is unchanged. The cursor then goes to the end of the trimmed text. With the cursor inside a full buffer, dropping the last character would silently eat text the user never touched. Instead, I overwrite the character right after the cursor and keep the index where it was. Take "abc" at limit 3 with the cursor at 1: a press of key 2 gives "aac" and not "aab". I also considered refusing the press when the buffer is full. I rejected it because the end case already overwrites, and overwrite is the less surprising extension of that rule.

Moving the cursor has to break a pending repeat. Otherwise a user who types 'a', moves left and presses 2 again within a second would have the character before the new cursor position cycled. So the setter resets `multitapLastKey` to -1, and the next digit starts a fresh character. The left, right, home and end moves all go through that setter, which clamps the requested position to 0..`text.length()`. Moving left at the start or right at the end is therefore a no-op apart from ending the repeat.

Backspace at the start of the text deletes nothing, even when the text is not empty. That is the only case where `multitapDeleteLastChar` now deletes nothing from a non-empty text, and it can only arise after the game has moved the cursor. With the cursor at the end it still removes the last character, and its existing guard for an empty buffer stays. The forward delete removes the character at the cursor and lowers the distance by one, so the index stays put. `multitapDeleteAllChars` resets the distance together with the new buffer.

Several other places must reset the cursor. The private `init(char[][], int)` is shared by both public `init` overloads, so resetting the distance there covers both without touching their identical tails. `setMultitap(true, ...)` starts an empty buffer, so it resets the distance as well. Turning multitap off leaves both text and cursor alone, and I say so in its comment.

On locking, the new public cursor methods are synchronized like the key handlers, because they mutate `text` and the repeat state that `keyPressed` touches while it holds the monitor. Java monitors are reentrant, so the setter can be called from the other synchronized movers. I leave `multitapDeleteLastChar` unsynchronized as it is now, since `addMultitapKey` calls it while already holding the lock. The insert uses `StringBuffer.insert(int, char)`, which is available on the same platform as the `deleteCharAt` the class already uses.

Non-multitap paths are untouched. The event ring buffer, `nextChar`, `add` and the key releases behave as before. The game code that drives the keyboard by calling `keyPressed`, `keyReleased` and `add` directly and draining it with `nextChar` sees the same events.

A test should check that plain typing with the cursor never moved gives the same strings as today, including the `maxTextSize` trimming. It should check that a caller appending to `text` between presses still gets appended after. It should cover the "hllo" insertion and cycling example, and overwrite-after-cursor on a full buffer. Finally it should show that moving the cursor ends a repeat and that backspace at position 0 and forward delete at the end change nothing.

@@ -5,7 +5,8 @@
  * Without multitap, digit, star and pound keys queue the matching NUMBERS_CHARSET character. With
  * multitap, digits cycle through their key's group in charset, while other keys are queued as
  * actions from Mid.getActionByKeycode. setMultitap(true, ...) must come before multitap typing,
- * since init leaves text null.
+ * since init leaves text null. Multitap edits happen at a cursor in text, which stays at the end
+ * unless the game moves it; characters that callers append to text directly end up before it.
  */
 package com.sollanex.lials.legend.z.playw.j2me.util;
 
@@ -13,7 +14,7 @@
 import com.sollanex.lials.legend.z.playw.lils.Mid;
 
 /**
- * Simulates a phone keypad with optional multitap text input
+ * Simulates a phone keypad with optional multitap text input and cursor editing
  *
  */
 public class PWAdvancedKeyboard {
@@ -240,6 +241,12 @@
 	 */
 	private long multitapLastTime;
 	private int multitapLastKey = -1;
+	/**
+	 * Multitap cursor, counted as the number of characters between it and the end of text, so 0
+	 * keeps the cursor at the end even when callers append to text themselves. Always read through
+	 * multitapCursorIndex, which clamps it to the current text.
+	 */
+	private int multitapCursorFromEnd = 0;
 
 	public boolean acceptKeyPressed = true;
 	public boolean acceptKeyReleased = true;
@@ -342,6 +349,8 @@
 	private void init(char[][] theCharset, int queueLength) {
 
 		charset = theCharset;
+
+		multitapCursorFromEnd = 0;
 
 		//Event queue
 		pointerRead = pointerWrite = 0;
@@ -431,9 +440,10 @@
 
 	/**
 	 * Keys without a group, including star (10) and pound (11), are ignored. A repeat of the same
-	 * key within TIME_REPEAT_KEY on a group of two or more replaces the last character with the
-	 * next one in the group, wrapping around. E.g. three quick presses on group "abc" leave 'c',
-	 * and a fourth leaves 'a'. Any other press starts at the group's first character.
+	 * key within TIME_REPEAT_KEY on a group of two or more replaces the character before the cursor
+	 * with the next one in the group, wrapping around. E.g. three quick presses on group "abc"
+	 * leave 'c', and a fourth leaves 'a'. Any other press inserts the group's first character at
+	 * the cursor. Either way the cursor ends up just after the typed character.
 	 */
 	private void addMultitapKey(int keypressed) {
 		long time = System.currentTimeMillis();
@@ -442,20 +452,31 @@
 			return;
 		}
 
+		int cursor;
+
 		if (keypressed == multitapLastKey && multitapLastTime + TIME_REPEAT_KEY > time && charset[keypressed].length > 1) {
 			multitapDeleteLastChar();
+			cursor = multitapCursorIndex();
 			multitapChar = (multitapChar + 1) % (charset[keypressed].length);
 		} else {
 			multitapChar = 0;
-
-			// At the limit, the last character is dropped so the new one replaces it; e.g.
-			// maxTextSize 3 turns "abc" into "ab" before appending.
+			cursor = multitapCursorIndex();
+
+			// At the limit a character has to go so the new one fits. With the cursor at the end
+			// the last character is dropped, e.g. maxTextSize 3 turns "abc" into "ab" before
+			// appending; with the cursor inside the text, the character after it is overwritten.
 			if (text.length() >= maxTextSize) {
-				text.deleteCharAt(maxTextSize - 1);
-			}
-		}
-
-		text.append(charset[keypressed][multitapChar]);
+				if (cursor < text.length()) {
+					text.deleteCharAt(cursor);
+				} else {
+					text.deleteCharAt(maxTextSize - 1);
+					cursor = text.length();
+				}
+			}
+		}
+
+		text.insert(cursor, charset[keypressed][multitapChar]);
+		multitapCursorFromEnd = text.length() - cursor - 1;
 
 		multitapLastTime = time;
 		multitapLastKey = keypressed;
@@ -507,14 +528,33 @@
 
 	}
 
+	/**
+	 * Deletes the character just before the cursor, like a backspace. With the cursor at the end
+	 * this is the last character; with the cursor at the start nothing is deleted.
+	 */
 	public void multitapDeleteLastChar() {
 		if (text.length() > 0) {
-			text.deleteCharAt(text.length() - 1);
+			int cursor = multitapCursorIndex();
+			if (cursor > 0) {
+				text.deleteCharAt(cursor - 1);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the character just after the cursor; with the cursor at the end nothing is deleted.
+	 */
+	public synchronized void multitapDeleteNextChar() {
+		int cursor = multitapCursorIndex();
+		if (cursor < text.length()) {
+			text.deleteCharAt(cursor);
+			multitapCursorFromEnd--;
 		}
 	}
 
 	public void multitapDeleteAllChars() {
 		text = new StringBuffer();
+		multitapCursorFromEnd = 0;
 	}
 
 	/**
@@ -556,15 +596,69 @@
 	}
 
 	/**
-	 * Turning multitap on always starts an empty text buffer; turning it off leaves text as it
-	 * was.
+	 * Turning multitap on always starts an empty text buffer with the cursor at the end; turning
+	 * it off leaves text and cursor as they were.
 	 */
 	public void setMultitap(boolean mode, int maxLength) {
 		multitap = mode;
 		maxTextSize = maxLength;
 		if (multitap) {
 			text = new StringBuffer();
-		}
+			multitapCursorFromEnd = 0;
+		}
+	}
+
+	/**
+	 * Position of the multitap cursor in text, from 0 (before the first character) to
+	 * text.length() (after the last one).
+	 */
+	public synchronized int getMultitapCursor() {
+		return multitapCursorIndex();
+	}
+
+	/**
+	 * Moves the multitap cursor, clamping the position to 0..text.length(). Moving ends any
+	 * pending multitap repeat, so the next digit press inserts a new character.
+	 */
+	public synchronized void setMultitapCursor(int position) {
+		int length = text.length();
+		if (position < 0) {
+			position = 0;
+		} else if (position > length) {
+			position = length;
+		}
+		multitapCursorFromEnd = length - position;
+		multitapLastKey = -1;
+	}
+
+	public synchronized void multitapCursorLeft() {
+		setMultitapCursor(multitapCursorIndex() - 1);
+	}
+
+	public synchronized void multitapCursorRight() {
+		setMultitapCursor(multitapCursorIndex() + 1);
+	}
+
+	public synchronized void multitapCursorHome() {
+		setMultitapCursor(0);
+	}
+
+	public synchronized void multitapCursorEnd() {
+		setMultitapCursor(text.length());
+	}
+
+	/**
+	 * Turns the distance from the end into an index, first clamping it to the current text, which
+	 * callers may have shortened directly.
+	 */
+	private int multitapCursorIndex() {
+		int length = text.length();
+		if (multitapCursorFromEnd > length) {
+			multitapCursorFromEnd = length;
+		} else if (multitapCursorFromEnd < 0) {
+			multitapCursorFromEnd = 0;
+		}
+		return length - multitapCursorFromEnd;
 	}
 
 }
